On the queens tabs screen, pull-to-refresh takes no account of what the pager is doing. The refresh layout only looks at its direct child, a column that never scrolls, so a downward drag can start a refresh while the page is scrolled down or while the user is swiping between tabs. Make the pull start only when the visible page is at its top and the pager is at rest, wherever on the screen the drag begins. Pages kept off screen must not affect this, and a page without scrolling content must still refresh as it does today.

The cause lies in how the layout is nested. `refresh` wraps a `verticalLayout`, and the pager sits inside that column. Before it accepts a pull, `SwipeRefreshLayout` asks whether its content can still scroll up, and by default it puts that question to its direct child. The column is a plain linear layout that always answers no, so this check never holds a pull back, whatever the page inside the pager is doing.

Two gestures suffer. A user who has scrolled down a page and drags down to go back up can get the spinner instead. A slightly diagonal swipe between tabs can also be taken over as a pull. `SwipeRefreshLayout` probably makes this worse, because it may ignore a child's request to keep the gesture when its direct child does not support nested scrolling. Lists that use nested scrolling likely avoid part of the first problem, but this layout should not depend on what kind of view each page uses.

`SwipeRefreshLayout` offers `setOnChildScrollUpCallback` for this situation, so I use it inside the `swipeRefreshLayout` block. The obvious alternative is to switch `refresh.isEnabled` from a pager listener. I avoid that because disabling the layout also resets its progress circle, so swiping tabs during a running refresh would hide the spinner. It would also overwrite any enabled state that the fragment sets. The callback only answers a question and changes no state on the layout.

The callback needs to know two things. The first is whether the pager is moving. `ViewPager` has no public getter for its scroll state, so I record the state in `pagerScrollState` from a page change listener. `addOnPageChangeListener` allows several listeners, so mine coexists with the one `setupWithViewPager` installs for the tabs. The second is whether the visible page can scroll up. The scrolling view may sit several levels below the page's root, so `canScrollUp` walks down the tree and asks each view `canScrollVertically(-1)`, skipping views that are not `VISIBLE`, so a hidden list with an old offset does not count.

The pager keeps neighbouring pages attached, and one of them may have been left scrolled down. `isPageScrolledDown` therefore considers only pages that overlap the pager's viewport. Take a pager 1080 pixels wide resting on its second page, so `scrollX` is 1080. The first page ends at 1080, which is not greater than 1080, and the third starts at 2160, which is not less than 2160. Only the second page is examined.

Suppose the list on that page is scrolled down by 300 pixels. Under the present lines the default check returns false and a downward drag is free to become a refresh. With the callback, `canScrollVertically(-1)` is true for the list, so the callback returns true and no pull starts. Back at offset 0 with the pager idle, both parts are false and the pull works as before. If the pager reports `SCROLL_STATE_DRAGGING`, the callback returns true even when the list is at 0. A page holding only static content never reports that it can scroll up, so it still refreshes.

One consequence is visible to users: the callback does not know where the finger is, so a drag that begins on the toolbar or the tabs is also refused while the page is scrolled down. I think that is consistent, since the whole column is one refreshable area. There is also a lifecycle case. `QueensTabsFragment` holds its `QueensTabsUi` in a lazy property, so the same instance probably serves a second `createView` after the fragment's view is destroyed. If the first view went away in the middle of a swipe, the stored state could stay on dragging and block every pull, so I reset it to idle when the new pager is set up.

A test should cover a scrolled list, the same list at its top, a scrolled neighbour beside a page at its top, and a page with no scrolling view. It should also drive the pager through dragging and settling back to idle, and call `createView` again after a swipe that never finished.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import app.ui.views.mountComponent
@@ -35,6 +36,9 @@
     lateinit var tabLayout: TabLayout
     lateinit var refresh: SwipeRefreshLayout
 
+    // Last state reported by the pager, which has no public getter for it.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun createView(ui: AnkoContext<QueensTabsFragment>) = with(ui) {
         frameLayout {
             id = View.generateViewId()
@@ -42,6 +46,12 @@
 
             refresh = swipeRefreshLayout {
                 id = View.generateViewId()
+
+                // The direct child is a plain column that never scrolls, so the default check
+                // would never hold a pull back. Ask the pager and its visible page instead.
+                setOnChildScrollUpCallback { _, _ ->
+                    pagerScrollState != ViewPager.SCROLL_STATE_IDLE || isPageScrolledDown()
+                }
 
                 verticalLayout {
                     id = View.generateViewId()
@@ -66,8 +76,36 @@
                     // Linked once the pager exists, so the tabs follow the adapter's page titles
                     // as soon as the fragment sets the adapter.
                     tabLayout.setupWithViewPager(pager)
+
+                    // The view can be created more than once, so a swipe cut short in an earlier
+                    // view must not keep the pull blocked in this one.
+                    pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+                    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageScrollStateChanged(state: Int) {
+                            pagerScrollState = state
+                        }
+                    })
                 }
             }
         }
     }
+
+    // Looks only at pages that overlap the pager's viewport, which leaves out the neighbours
+    // that the pager keeps attached off screen.
+    private fun isPageScrolledDown(): Boolean {
+        val viewportStart = pager.scrollX
+        val viewportEnd = viewportStart + pager.width
+        return (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .filter { it.right > viewportStart && it.left < viewportEnd }
+            .any { canScrollUp(it) }
+    }
+
+    // The scrolling view may sit anywhere below the page's root, so the whole tree is searched.
+    private fun canScrollUp(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+    }
 }
